A collapsed filter section header can show an outdated summary. When the selected filters change but the section is neither opened nor closed, the old names stay on screen unless the selection has become completely empty. Once the selection is empty, the opposite happens: the header restyles itself and asks for the hide animation on every later bind, although nothing is showing any more.

The summary should match the current filters after every bind. It should animate only when what the user sees changes, and appear at once on rows just scrolling into view. Opening and closing must look as they do today.

Group binding does two jobs behind one gate. It keeps the summary text in line with the section's filters, and it styles the header for its expanded or collapsed state. The gate asks for the Integer.MIN_VALUE bit in the expand-state flags or for a stale summary, and it returns early when neither holds. That suits the chevron and the height, which depend only on the expand state. It does not suit the summary, which depends on the filters as well.

The stale test is the only path by which a filter change reaches the summary without an expand-state change. It requires countValidItems to return 0 while the summary view holds text. A selection that goes from one name to another, or grows by one, has a count above zero, so the test is false and the method returns with the old names in place.

The same test fails in the other direction once the selection is empty. The branch that hides the summary sets the view to GONE but leaves its text alone. On the next bind the count is still 0 and the text is still not empty, so the summary is again called stale. The header is restyled and a new transition is requested for a view that is already gone, and this goes on until some other bind finds a valid item.

Take a collapsed section with flags 0 whose summary shows "Berlin", and let the selection become "Hamburg". Under the present lines the count is above zero, hasStaleSummary is false, the MIN_VALUE bit is clear, and the method returns with "Berlin" on screen. Under the new lines the wanted summary is "Hamburg", the visible one is "Berlin", they differ, and the text is replaced. The chevron and the height are left alone, because flags 0 report no change.

Now let the same section lose its whole selection. The first bind hides the summary in both versions. On the second bind the present lines still find "Berlin" in the hidden view, set animateChange to true and run everything again. The new lines treat a view that is not visible as showing an empty summary, compare that with the empty wanted one, and find no difference. No transition begins, and setting GONE again has no effect.

So the rule I want is a comparison between what should be shown and what is shown, made on every bind. The wanted value is what join already holds: empty for an expanded section, the joined names otherwise. The shown value is the view's text if the view is visible, and empty if it is not. This covers the stale case without a test of its own, so countValidItems is no longer needed here. I take it to be a plain query whose result agrees with the joined names, which is probably so but should be confirmed.

The obvious smaller fix is to clear the text when the view is hidden. That would stop the repeated restyling, but it would leave the wrong names after an ordinary change of selection. It would probably also spoil the hide animation, since the fade-out works on the same view and would have nothing left to draw. I therefore keep the text in the hidden view and let visibility decide whether it counts, with a comment so that nobody tidies it away later.

Another option is to drop the gate and restyle the whole header on each bind. It is simple, but it would set the layout parameters and the padding every time, which asks for layout work that changes nothing. Splitting the method is cleaner: the summary is handled on every bind, while the chevron, height, padding and selected state run only under the MIN_VALUE bit. Each part then has its own condition, and the three flag values get names, because the method now reads them together in one place.

Animation needs care. An expand or collapse must still begin its transition even if the summary stays hidden throughout, because the bounds change is part of that motion. The animated flag therefore leads to a transition whether or not the text differs. I accept that flag only together with the MIN_VALUE bit, since the present gate also stops a bind that carries flag 8 alone and has no stale summary.

For a summary that changes by itself, I animate only if the row is attached to the window. A holder that comes back for another section may still carry the previous section's names, and a difference there is not something the user watched happen. The present stale test asks for an animation even in that case. With the attachment check such a row simply takes its proper text. A row still attached during a rebind, which is probably the case when the list rebinds it in place, gets the fade or the bounds change.

Replacing one non-empty text with another goes down the showing path, where the bounds change runs first and the fade-in follows. The summary is visible before and after, so the fade has no appearance to animate and only the bounds move. A third kind of transition would add code for little gain, so I leave the sequence as it is and note this case beside it.

The price is that joinItemNames now runs on every bind of a collapsed header, where the early return used to avoid it. The filters are already fetched before that return, and joining the names of one section should be cheap next to that. Calling setText only when the summary differs keeps a repeated bind from causing needless text layout. An expanded section still skips the join.

One case deserves a check on a device: a rebind while the fade-out is still running. The transition library probably keeps the view visible during the fade, in which case the comparison sees the old text and begins one more hide. After the fade ends the view is gone and further binds are quiet, so the result still settles. FilterSectionAdapter extends this class with ViewAnimationConfig as its group holder, and no signature it relies on changes.

Tests should pin down the comparison. With flags 0 and a visible "Berlin", a bind with "Hamburg" selected must show "Hamburg" and leave the rotation and height untouched. With an empty selection, the first bind must hide the summary and a second must request no transition. An expanded section must keep it hidden whatever is selected. Finally, a bind with the MIN_VALUE bit and flags 4 and 8 must still begin the hide transition, turn the chevron to 0 degrees and select the row.

@@ -1,8 +1,9 @@
 /*
  * Binds the header and filter rows of expandable filter sections. Child binding hands each row
- * holder its section and position. Group binding sets the title, then restyles only when the
- * expand-state flags or a stale summary require it. It rebuilds the item summary, optionally
- * animates its showing or hiding, and updates the chevron, height, padding and selection.
+ * holder its section and position. Group binding sets the title and compares the item summary
+ * with the one on screen, so a changed selection shows after any bind. The summary is animated
+ * when it changes on an attached row or along with an animated expand or collapse. The chevron,
+ * height, padding and selection are updated only when the expand-state flags report a change.
  */
 package app.sections;
 
@@ -43,6 +44,15 @@
  */
 public abstract class SectionedRecyclerAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends AbstractExpandableItemAdapter<GVH, CVH> {
+    /** Set when the header has to be restyled for its expand state. */
+    private static final int FLAG_UPDATED = Integer.MIN_VALUE;
+
+    /** Set while the section is expanded. */
+    private static final int FLAG_EXPANDED = 4;
+
+    /** Set when the change of the expand state should be animated. */
+    private static final int FLAG_ANIMATED = 8;
+
     /**
      * Child rows are delegated to FilterViewHolder.bind with the section at groupPosition, so the
      * group index must lie within the sections list.
@@ -52,33 +62,45 @@
         ((FilterViewHolder) viewHolder).bind(((FilterSectionAdapter) this).sections.get(groupPosition), childPosition, (FilterSectionAdapter) this);
     }
 
+    /**
+     * The title and the summary follow the section on every bind. The rest of the header depends
+     * only on the expand state and is left alone while that state is unchanged.
+     */
     @Override
     public final void onBindGroupViewHolder(GVH viewHolder, int groupPosition, int viewType) {
         FilterSectionAdapter adapter = (FilterSectionAdapter) this;
         ViewAnimationConfig holder = (ViewAnimationConfig) viewHolder;
         FilterSection filterSection = adapter.sections.get(groupPosition);
-        // The title is set before the early return below, so it refreshes on every bind even when
-        // nothing else changes.
+        // The title is set whatever the flags say, so it refreshes even when nothing else changes.
         String title = filterSection.getTitle();
         ((TextView) holder.titleView.getValue()).setText(title);
         ArrayList<FilterItem> orLoadFilters = adapter.getOrLoadFilters(filterSection);
-        // A stale summary means the section has no valid items while the summary still shows text.
-        // That alone forces the summary to be rebuilt with animation.
-        boolean hasStaleSummary = filterSection.countValidItems(orLoadFilters) == 0
-                && !TextUtils.isEmpty(holder.getSummaryView().getText());
         int flags = holder.getExpandStateFlags();
-        // Without the Integer.MIN_VALUE flag bit and without a stale summary, the method returns
-        // here, and the chevron, height and padding keep their previous state.
-        if ((Integer.MIN_VALUE & flags) == 0 && !hasStaleSummary) {
-            return;
-        }
-        // Flag 4 marks an expanded section, flag 8 an animated change.
-        boolean animateChange = ((flags & 8) != 0) || hasStaleSummary;
+        boolean updated = (flags & FLAG_UPDATED) != 0;
+        boolean expanded = (flags & FLAG_EXPANDED) != 0;
+        boolean animateChange = updated && (flags & FLAG_ANIMATED) != 0;
         // An expanded section gets an empty summary and so hides it. A collapsed section shows the
         // joined names of its loaded filters, or hides the summary too when there are no names.
-        String join = (flags & 4) != 0 ? "" : adapter.itemUtil.joinItemNames(orLoadFilters);
-        boolean isEmpty = join.length() == 0;
-        if (animateChange) {
+        String summary = expanded ? "" : adapter.itemUtil.joinItemNames(orLoadFilters);
+        bindSummary(holder, summary, animateChange);
+        if (updated) {
+            bindIndicator(holder, expanded, animateChange);
+            bindHeaderLayout(holder, expanded);
+        }
+    }
+
+    /**
+     * Shows the given summary, or hides its view when the summary is empty. An animated expand or
+     * collapse always runs the transition, since the bounds move even if the summary stays hidden.
+     */
+    private static void bindSummary(ViewAnimationConfig holder, String summary, boolean animateChange) {
+        TextView summaryView = holder.getSummaryView();
+        boolean isEmpty = summary.length() == 0;
+        // A hidden view keeps its last text, so only a visible one counts as showing it.
+        CharSequence shownSummary = summaryView.getVisibility() == View.VISIBLE ? summaryView.getText() : "";
+        boolean summaryChanged = !TextUtils.equals(summary, shownSummary);
+        // A detached row may carry the summary of another section, so it changes without animation.
+        if (animateChange || (summaryChanged && holder.itemView.isAttachedToWindow())) {
             TransitionSet transitionSet = new TransitionSet();
             if (isEmpty) {
                 // Hiding runs the fade-out and the bounds change together.
@@ -87,7 +109,8 @@
                 transitionSet.addTransition(new ChangeBounds().setDuration(holder.getAnimationDuration()));
             } else {
                 // Showing runs in sequence, so bounds change first and the summary fades in
-                // afterwards.
+                // afterwards. When one text replaces another, the summary is visible throughout
+                // and only the bounds move.
                 transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
                 transitionSet.addTransition(new ChangeBounds().setDuration(holder.getAnimationDuration()));
                 transitionSet.addTransition(new Fade(Fade.IN).setDuration(holder.getAnimationDuration()).addTarget(holder.getSummaryView()));
@@ -96,17 +119,22 @@
             // changes are captured and animated within the container.
             TransitionManager.beginDelayedTransition((ViewGroup) holder.containerView.getValue(), transitionSet);
         }
-        TextView summaryView = holder.getSummaryView();
         if (isEmpty) {
-            // GONE, so the hidden summary takes no space and the header can shrink.
+            // GONE, so the hidden summary takes no space and the header can shrink. The text is
+            // kept, because the fade-out still draws it.
             summaryView.setVisibility(View.GONE);
         } else {
-            summaryView.setText(join);
+            if (summaryChanged) {
+                summaryView.setText(summary);
+            }
             summaryView.setVisibility(View.VISIBLE);
         }
-        // The flags are read again from the holder to drive the chevron and the layout.
-        boolean expanded = (holder.getExpandStateFlags() & 4) != 0;
-        boolean animateIndicator = (holder.getExpandStateFlags() & 8) != 0;
+    }
+
+    /**
+     * Turns the chevron to match the expand state.
+     */
+    private static void bindIndicator(ViewAnimationConfig holder, boolean expanded, boolean animateIndicator) {
         SCExpandableItemIndicator indicator = (SCExpandableItemIndicator) holder.indicatorView.getValue();
         indicator.setImageResource(DrawableIds.ic_chevron_down_24dp);
         // An expanded section points the chevron at 0 degrees and a collapsed one at 180. With
@@ -117,6 +145,12 @@
         } else {
             indicator.setRotation(rotation);
         }
+    }
+
+    /**
+     * Applies the height, padding and selected state that belong to the expand state.
+     */
+    private static void bindHeaderLayout(ViewAnimationConfig holder, boolean expanded) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Height and padding switch between the expanded and collapsed resource values, and the
         // row is selected only while expanded.
